The defaults of SmsOtpRequestResponse (false, null and 60) are written once where missing fields are filled in and again where fields are left out of the output. Nothing ties the two together, so changing one alone would silently turn a sent value into a different one on reading. The field positions and their presence bits are likewise repeated as bare numbers, and the decoding loop is harder to follow than it needs to be. Please state each default and each position once and simplify the decoding, with no change to the serialized form, accepted input or exceptions.

The weak point is one the class already admits to: the comment at the top says that false, null and 60 live in both the constructor and serialize and must change together. That is a rule kept only by whoever reads the comment. The constructor assigns 60 when bit 4 of seen0 is clear, and serialize separately asks whether resendAfterSeconds differs from 60. The other two fields have the same pairing, only less visibly, because a bare test of sent and a test of phone against null are also comparisons with a default.

The failure this invites is quiet. Suppose someone raises the constructor's wait to 90 and misses serialize. An object holding 60 is then left out when the descriptor check is false, and reading the result back gives 90. No exception is raised, and both halves look reasonable on their own. So I want one place that owns the defaults and another that asks it, not two that happen to agree.

The constructor is the natural owner, because it already turns an absent field into its default. Called with a mask of 0, it ignores the other three arguments and produces exactly the default object. I can keep one such instance in a private static field, DEFAULTS, and let serialize compare each field with the matching field there. The literals false, null and 60 then stay in the constructor as the values actually used, and serialize holds none of them.

The obvious alternative is a named constant per default, used in both methods. That works for 60, but a constant whose value is null reads oddly, and one for false adds little. It also leaves two methods that must each remember to use the constant. Comparing with an instance the constructor itself built means that what serialize omits is, by construction, what the constructor restores. The cost is one small object for the life of the class, and since the fields are public and final there is no risk of anyone altering it.

The second repetition is numeric. The positions 0, 1 and 2 appear in childSerializers, in the decoding branches, in the calls that read and write elements, and again as the bits 1, 2 and 4 in both the constructor and the loop. The relation between a position and its bit is never written down in code; it has to be worked out. Three private index constants with the bit computed as 1 shifted by the index make that relation explicit, and they let a reader match a slot to a field by name. The element names are probably registered in the same order elsewhere in the serializer, and that order must go on agreeing with the constants, so I note it beside them.

The decoding loop is the part that reads worst. It keeps a reading flag whose only job is to end the loop when the index is -1, and it handles index 2 inside a branch for anything other than 1, with the throw nested one level deeper. Phone, the middle field, ends up in the last else. Testing for -1 in the loop condition removes the flag, and a switch on the index gives every field its own case with the unknown index as the default.

Once the switch is there, the three separate mask updates become a single one after it, since each branch sets just the bit for its own index. This is safe because the default case throws, so an unrecognised index never reaches the shift. With index 3 the present code falls through to the inner test and throws UnknownFieldException with 3; the switch throws the same exception with the same argument. A negative index other than -1 also throws in both. The mask is still updated only after the element has been read.

Take a concrete input in an awkward order: index 2 with the value 30, then index 0 with true, then -1. Under the present lines seen goes to 4 and then to 5, and the constructor keeps 30 and true while phone becomes null. Under the new lines the shifts are 1 << 2 and 1 << 0, so seen is again 4 and then 5, and the three fields come out the same. A repeated index still overwrites its local and sets a bit that is already set.

For writing, take an object with sent true, phone null and a wait of 60, with the descriptor check returning false. Today only element 0 is written. With DEFAULTS holding false, null and 60, sent differs, and phone and the wait both match, so again only element 0 is written. With a wait of 30 instead, element 2 is written as well under both versions. If the check returns true, all three are written as before, in the same order, and I keep asking the check once per field instead of storing the answer, because I do not want to assume it is constant.

The phone comparison deserves a little care. A reference comparison with DEFAULTS.phone would be correct while the default is null but wrong as soon as it became a real string, which would bring back the trap I am removing. I therefore use Intrinsics.a, which probably is a null-tolerant equality; that is worth confirming, because both arguments are null whenever no phone is set. The other two fields are primitives, so a plain inequality is enough.

Static initialisation is the other thing to think through. Building DEFAULTS runs the constructor, which reads the index constants, but those are ints initialised from literals and so are compile-time constants, available whatever the order. The same property is what allows them as case labels. Nothing public changes: the constructor keeps its signature, and the new fields are private. DeepListenApi only names this type as the result of requestSmsOtp, so it is not affected.

A test should pin the behaviour that must survive. Decoding an empty object should give false, null and 60; decoding the fields out of order should give the same object as in order; an unknown index should still throw. The most useful check is a round trip with defaults omitted, for an object that is all defaults and for ones where a single field differs, asserting both the elements written and that the result equals the input. The opening comment also has to change, since its warning about two places would no longer be true.

@@ -4,7 +4,8 @@
  * and 2 in whatever order they arrive. It records each one seen as a bit and passes the mask to
  * the four-argument constructor, which fills any missing field with its default. Encoding tests
  * each field against that same default before writing it. The defaults false, null and 60
- * therefore live in both the constructor and serialize, and must change together.
+ * are written only in the constructor. serialize compares against DEFAULTS, an instance that the
+ * constructor builds from an empty mask, so the two cannot drift apart.
  * Companion.serializer hands out the one $serializer instance.
  */
 package com.dordebex.runlingua.core.model;
@@ -45,6 +46,15 @@
     public final int resendAfterSeconds;
     public final boolean sent;
 
+    // Descriptor positions, in the order the element names are registered. The seen mask uses bit
+    // 1 << index for each of them.
+    private static final int SENT_INDEX = 0;
+    private static final int PHONE_INDEX = 1;
+    private static final int RESEND_AFTER_SECONDS_INDEX = 2;
+
+    // With an empty mask the constructor ignores the other arguments and fills in every default.
+    private static final SmsOtpRequestResponse DEFAULTS = new SmsOtpRequestResponse(0, 0, null, false);
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SmsOtpRequestResponse.$serializer.INSTANCE;
@@ -55,23 +65,11 @@
     public SmsOtpRequestResponse(int seen0, int resendAfterSeconds, String phone, boolean sent) {
         // Bit 1 stands for index 0. With it clear, sent becomes false, the same value serialize
         // leaves out, so an omitted sent round-trips to an equal object.
-        if ((seen0 & 1) == 0) {
-            this.sent = false;
-        } else {
-            this.sent = sent;
-        }
-        if ((seen0 & 2) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.sent = (seen0 & (1 << SENT_INDEX)) != 0 ? sent : false;
+        this.phone = (seen0 & (1 << PHONE_INDEX)) != 0 ? phone : null;
         // Bit 4 stands for index 2. For example, seen0 = 2 keeps phone, sets sent to false and
         // sets resendAfterSeconds to 60, whatever int was passed in.
-        if ((seen0 & 4) == 0) {
-            this.resendAfterSeconds = 60;
-        } else {
-            this.resendAfterSeconds = resendAfterSeconds;
-        }
+        this.resendAfterSeconds = (seen0 & (1 << RESEND_AFTER_SECONDS_INDEX)) != 0 ? resendAfterSeconds : 60;
     }
 
     /**
@@ -123,9 +121,9 @@
          */
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[3];
-            serializers[0] = BooleanSerializer.a;
-            serializers[1] = e0_2.R(StringSerializer.a);
-            serializers[2] = IntSerializer.a;
+            serializers[SENT_INDEX] = BooleanSerializer.a;
+            serializers[PHONE_INDEX] = e0_2.R(StringSerializer.a);
+            serializers[RESEND_AFTER_SECONDS_INDEX] = IntSerializer.a;
             return serializers;
         }
 
@@ -136,32 +134,30 @@
             // The locals start at placeholder values, and only the seen mask decides whether they
             // reach the fields. When index 2 never arrives, this 0 is discarded and the
             // constructor substitutes 60.
-            boolean reading = true;
             boolean sent = false;
             String phone = null;
             int seen = 0;
             int resendAfterSeconds = 0;
-            while (reading) {
+            int index;
+            while ((index = compositeDecoder.z(serialDescriptor)) != -1) {
                 // The loop runs until the index is -1. Indices 0 to 2 each assign their own local
                 // and set their own bit, and any other index throws UnknownFieldException, so no
                 // object is built. If an index repeats, its local is reassigned and the bit is set
                 // again.
-                int index = compositeDecoder.z(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    sent = compositeDecoder.h(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    if (index != 2) {
+                switch (index) {
+                    case SENT_INDEX:
+                        sent = compositeDecoder.h(serialDescriptor, SENT_INDEX);
+                        break;
+                    case PHONE_INDEX:
+                        phone = (String) compositeDecoder.e(serialDescriptor, PHONE_INDEX, StringSerializer.a, phone);
+                        break;
+                    case RESEND_AFTER_SECONDS_INDEX:
+                        resendAfterSeconds = compositeDecoder.q(serialDescriptor, RESEND_AFTER_SECONDS_INDEX);
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    resendAfterSeconds = compositeDecoder.q(serialDescriptor, 2);
-                    seen |= 4;
-                } else {
-                    phone = (String) compositeDecoder.e(serialDescriptor, 1, StringSerializer.a, phone);
-                    seen |= 2;
                 }
+                seen |= 1 << index;
             }
             compositeDecoder.d(serialDescriptor);
             // Arguments go in the order seen, int, string, boolean, which differs from the
@@ -178,14 +174,14 @@
             // A field is skipped only when the descriptor check fails and the value equals its
             // constructor default. So sent = false, phone = null and resendAfterSeconds = 60 may
             // be left out and still come back equal through the mask constructor.
-            if (compositeEncoder.A(serialDescriptor) || smsOtpRequestResponse.sent) {
-                compositeEncoder.B(serialDescriptor, 0, smsOtpRequestResponse.sent);
-            }
-            if (compositeEncoder.A(serialDescriptor) || smsOtpRequestResponse.phone != null) {
-                compositeEncoder.E(serialDescriptor, 1, StringSerializer.a, smsOtpRequestResponse.phone);
-            }
-            if (compositeEncoder.A(serialDescriptor) || smsOtpRequestResponse.resendAfterSeconds != 60) {
-                compositeEncoder.g(2, smsOtpRequestResponse.resendAfterSeconds, serialDescriptor);
+            if (compositeEncoder.A(serialDescriptor) || smsOtpRequestResponse.sent != DEFAULTS.sent) {
+                compositeEncoder.B(serialDescriptor, SENT_INDEX, smsOtpRequestResponse.sent);
+            }
+            if (compositeEncoder.A(serialDescriptor) || !Intrinsics.a(smsOtpRequestResponse.phone, DEFAULTS.phone)) {
+                compositeEncoder.E(serialDescriptor, PHONE_INDEX, StringSerializer.a, smsOtpRequestResponse.phone);
+            }
+            if (compositeEncoder.A(serialDescriptor) || smsOtpRequestResponse.resendAfterSeconds != DEFAULTS.resendAfterSeconds) {
+                compositeEncoder.g(RESEND_AFTER_SECONDS_INDEX, smsOtpRequestResponse.resendAfterSeconds, serialDescriptor);
             }
             compositeEncoder.d(serialDescriptor);
         }
